When a process cannot register on its own Discovery MBean, it tries again every 15 seconds with no way to change that. Administrators of large or slow-starting cells need to tune it. Please support two custom properties, in whole seconds. `discoveryRetryInterval` (1 to 3600, default 15) sets the wait between attempts. `discoveryRetryIntervalLimit` (0 to 3600, default 0) lets the wait double after each failure up to that limit; a limit no greater than the interval means no growth. Invalid values should log a warning and use the default. Unconfigured processes must keep today's timing, and configuration changes should apply without a restart.

The wait between local registration attempts is decided in one spot. `registerAlarm` calls `AlarmManager.createDeferrable` with the expression 60 times 1000 divided by 4, which is 15000 milliseconds, and passes the helper itself as the listener. Nothing in that expression depends on configuration, on how many attempts have failed, or on the process in which it runs. Each further attempt that fails schedules the same 15000 again, so the pace is flat for as long as the registration does not succeed.

That is a reasonable default but a poor only choice. A test cell may want an attempt every couple of seconds, so that the helper notices the deployment manager soon after start-up. A cell with many servers that start slowly would sooner have each of them wait longer, since every failed attempt probably costs an MBean query and some diagnostic output. The helper already takes its on/off flag from a custom property in `setConfig`, so that is the natural place to take timing from as well.

I want two settings and not one. A single longer interval reduces repeated work but also delays the first retry, and the first retry is the one most likely to matter when a process is merely a little early. Starting short and stretching the wait after each failure gives both. A single setting that always doubles would change the timing of every existing installation, which I do not want. So `discoveryRetryInterval` is the starting wait, and `discoveryRetryIntervalLimit` is an optional ceiling that turns growth on.

The default for the limit needs care. If it were 15, someone who sets only the interval to 5 would get 5, 10, 15, which is growth they never asked for. With a default of 0, and growth only when the limit is greater than the interval, an interval set alone always means a constant wait. The same rule settles the odd combination of an interval of 30 with a limit of 10: the wait stays at 30, and no special case or extra warning is needed.

With nothing configured, the interval is 15 and the limit is 0. `getNextRetryDelay` then returns 15 every time, and `registerAlarm` multiplies by 1000, giving the same 15000 as now. With the interval at 60 and no limit, the present code still waits 15000, while the new code waits 60000 on each attempt. With the interval at 15 and the limit at 120, the waits are 15, 30, 60, 120 and then 120 from there on. A limit that is not a neat multiple also works: 40 with a limit of 100 gives 40, 80, 100, because the doubled value is cut to the limit.

To double, the helper has to remember the last wait, and the question is when to forget it. I keep it in `lastRetryDelay`, where 0 means that no alarm has been scheduled in the current run of retries. The full registration pass, the one with a null query, is where a run begins, because it falls back to `registerNotificationListenerLocal` when the process is neither registered nor the deployment manager. Setting the value to 0 just before that call means that a helper which is switched on again starts at the short wait and does not inherit the long one it had reached earlier.

I considered clearing it when a local registration succeeds instead. That alone would miss the case where discovery is turned off during a run of failures and turned on later, since no success happens in between. Clearing at the start of a full pass covers that case. The condition around the fallback itself stays exactly as it is, so the set of processes that listen locally does not change.

The remembered wait should also be dropped when an administrator changes either number. If the waits have climbed to 240 and the interval is then lowered to 10, going on from 240 would hide the change. `setRetryDelays` therefore compares the incoming pair with the stored one and clears `lastRetryDelay` only on a real difference. A configuration notification that leaves both numbers alone must not restart the growth, because such notifications can arrive for unrelated reasons.

Order inside `setConfig` matters. Applying the on/off flag can probably start a registration pass at once, and that pass can schedule an alarm. If the timing were read afterwards, a single configuration change that both enables discovery and sets a new interval would use the old interval for its first alarm. I read the two numbers first, straight after the entry trace, so that the first alarm already follows them.

For parsing, one helper serves both properties, because they differ only in name, minimum, current value and default. A missing or empty property keeps the current setting, which is the convention `setConfig` has for the flag. The consequence is that deleting a property from a live configuration does not bring back 15 until the process restarts; an administrator who wants the default back at once can set it explicitly. I prefer that to having two conventions in one method.

A value that is not a number, or that falls outside the range, produces a warning through the existing `getInvalidCustomPropMsg` and then uses the default. An interval of 0 is rejected because its minimum is 1; otherwise a failing registration would be attempted again with no pause at all. A limit of 0 is accepted, since it is the way to say that no growth is wanted. The upper bound of 3600 keeps a slip such as milliseconds typed for seconds from silencing retries for hours: 15000 is refused and becomes 15. It also keeps the doubling far away from integer overflow, as the largest intermediate value is 7200.

The alarm and the configuration notification probably arrive on different threads, so the three fields are volatile. I do not take the helper's lock when computing the wait, because an alarm thread would then have to queue behind a full pass that may be making remote calls. The worst result of an unlucky interleaving is a wait taken from the previous setting or run, which corrects itself on the next attempt if growth is off, but with growth on can carry over into later waits until the next full pass or changed setting.

Two limits remain. An alarm that is already pending keeps the wait with which it was created, so a new interval applies from the next alarm scheduled. Also, `registerAlarm` does not check whether another alarm is outstanding, so two full passes in quick succession can leave two runs of retries alive. That is already so today; with growth enabled, both runs would advance the same remembered wait and reach the limit sooner, which is harmless. The controller code that obtains the helper, activates it, deactivates it and unhooks it uses the same methods as before, with nothing new to pass.

A test should pin down the sequences first: 15 repeated with nothing set, 60 repeated with only the interval set, and 15, 30, 60, 120, 120 with the limit at 120. It should then check that 0, 3601 and a non-numeric interval all give 15, and that a limit below the interval gives no growth. Finally, it should cover the restarts: a new full pass and a changed setting each return to the starting interval, while a configuration notification with the same values does not. The delay passed to `AlarmManager.createDeferrable` is the natural thing to observe, if the test setup can intercept it.

@@ -6,8 +6,9 @@
  * Beans of the dmgr process get the node-agent listener, and beans of nodeagent processes get the
  * server monitor's listener; outside the deployment manager, queries go through the deployment
  * manager admin client. A non-dmgr process also listens on its own Discovery bean for the dmgr
- * agent appearing, retrying through a deferrable alarm until that local registration succeeds. The
- * inner listeners then redo removal and registration for just the process that appeared.
+ * agent appearing, retrying through a deferrable alarm until that local registration succeeds; the
+ * discoveryRetryInterval and discoveryRetryIntervalLimit properties set how long each retry waits.
+ * The inner listeners then redo removal and registration for just the process that appeared.
  */
 package com.ibm.apc.xd.helpers;
 
@@ -55,6 +56,25 @@
 	private final static String DISCO_QUERY_STRING3 = ",type=Discovery";
 	
 	/**
+	 * Custom property with the seconds to wait before the local registration is tried again.
+	 */
+	private final static String RETRY_INTERVAL_PROPERTY = "discoveryRetryInterval";
+	/**
+	 * Custom property with the seconds up to which the wait doubles after each failed attempt; a
+	 * value no greater than the interval keeps the wait constant.
+	 */
+	private final static String RETRY_INTERVAL_LIMIT_PROPERTY = "discoveryRetryIntervalLimit";
+	/**
+	 * Defaults in seconds; together they give a constant wait of 15 seconds.
+	 */
+	private final static int DEFAULT_RETRY_INTERVAL = 15;
+	private final static int DEFAULT_RETRY_INTERVAL_LIMIT = 0;
+	/**
+	 * Largest number of seconds accepted for either property.
+	 */
+	private final static int MAX_RETRY_SECONDS = 3600;
+	
+	/**
 	 * Created on the first getInstance call and shared by every caller after that.
 	 */
 	private static APCXDDiscoveryHelper instance = null;
@@ -69,6 +89,16 @@
 	 * alarm retries and tells a full removal to detach locally as well.
 	 */
 	private boolean isRegistered = false;
+	/**
+	 * Seconds before the first retry of the local registration, and the limit up to which later
+	 * waits grow. Volatile because configuration changes and alarms can run on different threads.
+	 */
+	private volatile int retryInterval = DEFAULT_RETRY_INTERVAL;
+	private volatile int retryIntervalLimit = DEFAULT_RETRY_INTERVAL_LIMIT;
+	/**
+	 * Seconds used for the latest alarm, or 0 when the next alarm starts a new run of retries.
+	 */
+	private volatile int lastRetryDelay = 0;
 	/**
 	 * Chooses the route for queries and listener calls: the local AdminService in the deployment
 	 * manager, the deployment manager admin client elsewhere.
@@ -299,7 +329,12 @@
 			}
 			// After a full pass, a non-dmgr process that is not yet locally registered also
 			// listens on its own bean; this runs even when the pass above threw.
-			if(query==null && !isRegistered() && !isDmgr()) registerNotificationListenerLocal();
+			if(query==null && !isRegistered() && !isDmgr()) {
+				// A full pass starts a new run of retries, so a wait that grew during an earlier
+				// run is forgotten.
+				lastRetryDelay = 0;
+				registerNotificationListenerLocal();
+			}
 		}
 		if(tc.isEntryEnabled()) com.ibm.ejs.ras.Tr.exit(tc,"registerNotificationListener");
 	}
@@ -701,11 +736,18 @@
 	
 	
 	/**
-	 * Reads the enableDiscoveryNotifications custom property and applies it.
+	 * Reads the retry properties and the enableDiscoveryNotifications custom property and applies
+	 * them. A missing or empty property leaves the matching setting unchanged.
 	 *
 	 */
 	private void setConfig(APCConfiguration config) {
 		if(tc.isEntryEnabled()) com.ibm.ejs.ras.Tr.entry(tc,"setConfig; newConfig=" + config);
+		
+		// The retry settings come first, because enabling discovery below can already schedule an
+		// alarm that has to follow them.
+		int interval = getSecondsParameter(config, RETRY_INTERVAL_PROPERTY, 1, retryInterval, DEFAULT_RETRY_INTERVAL);
+		int limit = getSecondsParameter(config, RETRY_INTERVAL_LIMIT_PROPERTY, 0, retryIntervalLimit, DEFAULT_RETRY_INTERVAL_LIMIT);
+		setRetryDelays(interval, limit);
 		
 		String arbitraryParam = null;
 		
@@ -734,6 +776,70 @@
 		
 		if(tc.isEntryEnabled()) com.ibm.ejs.ras.Tr.exit(tc,"setConfig");
 
+	}
+	
+	/**
+	 * Reads a custom property that holds a whole number of seconds.
+	 * 
+	 * @param config
+	 * @param property
+	 * @param min the smallest value accepted; the largest is MAX_RETRY_SECONDS
+	 * @param current returned when the property is missing or empty
+	 * @param defaultVal returned, after a warning, when the value is not valid
+	 * @return the number of seconds to use
+	 */
+	private static int getSecondsParameter(APCConfiguration config, String property, int min, int current, int defaultVal) {
+		String value = config.getArbitraryConfigurationParameter( property );
+		if(value==null || value.length()==0) return current;
+		
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if(seconds>=min && seconds<=MAX_RETRY_SECONDS) return seconds;
+		}
+		catch(NumberFormatException e) {
+			//the warning below covers this as well as values out of range.
+			if(tc.isDebugEnabled()) Tr.debug(tc,"Caught exception parsing " + property + "; exception=" + e);
+		}
+		
+		if(tc.isWarningEnabled()) {
+			Tr.warning(tc, getInvalidCustomPropMsg(property, value, String.valueOf(defaultVal)));
+		}
+		return defaultVal;
+	}
+	
+	/**
+	 * Stores the retry settings. A real change also starts the growth of the wait over, while a
+	 * configuration change that keeps both values leaves it alone.
+	 * 
+	 * @param interval
+	 * @param limit
+	 */
+	private void setRetryDelays(int interval, int limit) {
+		if(interval!=retryInterval || limit!=retryIntervalLimit) {
+			retryInterval = interval;
+			retryIntervalLimit = limit;
+			lastRetryDelay = 0;
+			if(tc.isDebugEnabled()) Tr.debug(tc,"retryInterval=" + interval + ", retryIntervalLimit=" + limit);
+		}
+	}
+	
+	/**
+	 * Works out the wait before the next local registration attempt and remembers it. For example
+	 * interval 15 and limit 120 give 15, 30, 60, 120, 120.
+	 * 
+	 * @return the wait in seconds
+	 */
+	private int getNextRetryDelay() {
+		int delay = retryInterval;
+		int limit = retryIntervalLimit;
+		int last = lastRetryDelay;
+		
+		// Without a limit above the interval the wait never grows.
+		if(limit>delay && last>0) {
+			delay = Math.min(last*2, limit);
+		}
+		lastRetryDelay = delay;
+		return delay;
 	}
 	
 	/**
@@ -793,9 +899,12 @@
 	private void registerAlarm() {
 		if(tc.isEntryEnabled()) com.ibm.ejs.ras.Tr.entry(tc,"registerAlaram");
 		
-		// Schedules alarm on this helper after 60 * 1000 / 4 = 15000 ms; further delays come from
-		// registerNotificationListenerLocal scheduling again after each failed attempt.
-		AlarmManager.createDeferrable(((long)60*(long)1000/(long)4),this);
+		// Schedules alarm on this helper after the configured wait, 15000 ms by default; further
+		// delays come from registerNotificationListenerLocal scheduling again after each failed
+		// attempt.
+		int delay = getNextRetryDelay();
+		if(tc.isDebugEnabled()) Tr.debug(tc,"Next local registration attempt in " + delay + " seconds");
+		AlarmManager.createDeferrable((long)delay*(long)1000,this);
 		
 		if(tc.isEntryEnabled()) com.ibm.ejs.ras.Tr.exit(tc,"registerAlarm");
 
